The home sleep chart draws every sleep stage as a bar of the same depth, from the upper quarter line down to the bottom. Stages can only be told apart by colour, which is hard to read at a glance and useless to anyone who struggles with colour. Callers should be able to say, per sleep stage, how far down that stage's bar starts, so deeper sleep can sit lower and awake time higher. Stages left unconfigured, and screens that never use the option, must look exactly as they do today.

Today the drawing pass computes one fixed band for every segment. Inside the loop, `y0` is `viewUtils.paddingTop + 1f * height / 4f` and `y1` is `viewUtils.paddingTop + 1f * height / 1f`, whatever `SleepType` the segment has. The type only chooses the two gradient colours and the colour of the top line. The comment above those lines says this openly: every stage shares one band, so only the colours tell the stages apart. That makes it a gap in what the chart can show, not a bug. A stepped layout, where each stage gets its own top edge, is the usual way to make a sleep chart readable, and the view has no way to ask for it.

I want a public setter that takes a mapping from `SleepType` to a fraction of the drawable height. The bar for that stage then starts at `paddingTop + height * fraction`. The bottom stays where it is, because the bars already end at the bottom edge and the gradient runs from `y0` to `y1`. That gradient stretches correctly over whatever band results. The thin top line is drawn at `y0`, inset by `lineStrokeWidth` at each end, so it follows the new top edge without further change.

I considered hard-coding depths per stage inside the loop. That would mean naming specific `SleepType` constants and picking a visual policy for every screen that uses this view. A single global ratio that replaces the quarter line was another option, but it still gives one band for all stages and so fixes nothing. A caller-supplied map keeps the policy with the caller. Because it defaults to empty, nothing changes until someone opts in. Any stage missing from the map falls back to a `DEFAULT_TOP_RATIO` of `1f / 4f`. For every finite `height`, `height * 0.25f` gives the same float as `1f * height / 4f`, since both scale exactly by a power of two. So the default rendering stays bit-for-bit the same as now.

Threading needs care. The pass runs on a computation thread, and `startDrawing` is `synchronized`, but `responseBean` and `totalBean` are assigned outside the lock. The new field follows that style. The setter builds a fresh `HashMap` and replaces the reference in one assignment, rather than changing a shared map. The worker copies the reference into a local `topRatios` once, right after `long num = 0;`. That way a setter call in the middle of a pass cannot mix two mappings in one picture. Copying also means later changes to the caller's own map have no effect until the setter is called again.

The setter then calls `startDrawing()`, the same way `setData` does. That method returns early when there is no `responseBean` or no measured size. In that case the ratios are simply stored and used by the first real pass. If a pass is already running, `drawing` is true, so the call only sets `redrawPending`. The rerun then reads the new mapping. So the setter works in any order relative to `setData` and `onMeasure`.

I clean the input in the setter so the worker stays simple. A null map means "all defaults". Entries with a null key, a null value or a NaN value are skipped, so those stages keep the quarter line. Other values are clamped to 0..1. At 0 a bar fills the whole drawable height, and at 1 it has no height, with its top line lying on the bottom edge. Values outside that range would draw above the padding or below the bottom, and I see no use for that. Infinite values clamp to 0 or 1 as well. `HashMap.get` accepts any key, so lookup by `type` works. If `SleepType.valueCode` ever returns null, the existing `type.getColor1()` call fails first anyway. That failure is caught and logged as before.

Here are two examples with zero padding and a view height of 200. Today every segment gets `y0` of 50 and `y1` of 200. With no ratios set, or with a type missing from the map, that stays 50 and 200. If the caller maps the stage with the deep-sleep code to 0.75, those segments get `y0` of 150 and `y1` of 200. Their gradient spans those 50 pixels, and their top line runs at y 150 from `x0 + lineStrokeWidth` to `x1 - lineStrokeWidth`. A stage mapped to 0.5 starts at 100. Horizontal placement is not affected: `num` still adds up the minutes, so segments of 30 and 45 minutes still cover `number2x(0)` to `number2x(30)` and `number2x(30)` to `number2x(75)`.

Beyond the new field, constant and setter, a few things have to follow. I need `java.util.HashMap` and `java.util.Map` imports. The class header comment now claims bars of equal depth from the quarter line and lists only setData and onMeasure as the triggers, so I rewrite that part. The comment above the `y0` computation says every stage shares one band, and it becomes true only in the default case, so I reword it. The empty-data path, which draws `nullData` when there are no sleep beans, does not use the ratios and stays as it is.

A test should check several things. With no mapping, `y0` is `paddingTop + height / 4` for every segment. A mapped stage gets `paddingTop + height * ratio` while unmapped stages stay on the quarter line. Values below 0 or above 1 clamp, and null or NaN values fall back to the default. Passing null resets to the default look. Changing the caller's map after the setter call changes nothing until the setter is called again. A setter call before `setData` is kept and used by the first pass.

@@ -1,6 +1,7 @@
 /*
- * Draws sleep segments as bars of equal depth, from the upper quarter line to the bottom, each
- * topped by a thin line in its first colour. setData and onMeasure both feed startDrawing, which
+ * Draws sleep segments as bars reaching down to the bottom, from the upper quarter line unless a
+ * per-stage top has been set, each topped by a thin line in its first colour. setData,
+ * setStageTopRatios and onMeasure all feed startDrawing, which
  * waits until data and a non-zero size exist. It then runs one pass at a time on a computation
  * thread and folds any requests that arrive meanwhile into one rerun. Each pass clears mBitmapAll,
  * draws the segments end to end and posts an invalidate. onDraw copies the bitmap and onDestroy
@@ -37,6 +38,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HomeSleepHealthView2 extends View {
 
     private Bitmap bBitmap, mBitmapAll;
@@ -53,6 +57,13 @@
     private boolean drawing = false;
     private boolean redrawPending = false;
     private Disposable disposable;
+    /**
+     * Top edge of each stage's bar as a fraction of the drawable height; replaced as a whole by
+     * setStageTopRatios and read once per pass by the worker. Stages without an entry use
+     * DEFAULT_TOP_RATIO, the upper quarter line.
+     */
+    private Map<SleepType, Float> stageTopRatios = new HashMap<>();
+    private static final float DEFAULT_TOP_RATIO = 1f / 4f;
 
 
     public HomeSleepHealthView2(Context context,  AttributeSet attrs) {
@@ -169,6 +180,30 @@
     }
 
     /**
+     * 设置各睡眠阶段柱子的顶部位置
+     *
+     * Each value is the fraction of the drawable height above the bar's top edge, clamped to
+     * 0..1. Stages without an entry, entries with a null or NaN value, and a null map keep the
+     * default quarter line. The map is copied, so later changes to it have no effect.
+     *
+     * @param ratios 睡眠阶段到顶部比例的映射
+     */
+    public void setStageTopRatios(Map<SleepType, Float> ratios) {
+        Map<SleepType, Float> copy = new HashMap<>();
+        if (ratios != null) {
+            for (Map.Entry<SleepType, Float> entry : ratios.entrySet()) {
+                Float ratio = entry.getValue();
+                if (entry.getKey() == null || ratio == null || ratio.isNaN()) {
+                    continue;
+                }
+                copy.put(entry.getKey(), Math.max(0f, Math.min(1f, ratio)));
+            }
+        }
+        stageTopRatios = copy;
+        startDrawing();
+    }
+
+    /**
      * 开始绘制
      */
     private synchronized void startDrawing() {
@@ -201,6 +236,8 @@
                 // Cumulative minutes place each segment right after the previous one: durations of
                 // 30 and 45 give x ranges number2x(0)–number2x(30) and number2x(30)–number2x(75).
                 long num = 0;
+                // Read once so that a concurrent setStageTopRatios can't mix two mappings in one pass.
+                Map<SleepType, Float> topRatios = stageTopRatios;
                 for (int i = 0; i < totalBean.getSleepBeans().size(); i++) {
 
 
@@ -216,9 +253,12 @@
                     float height = viewUtils.defaultHeight -
                             (viewUtils.paddingTop + viewUtils.paddingBottom);
 
-                    // Every stage shares one band, so only the colours tell the stages apart: with
-                    // zero padding and a height of 200, y0 is 50 and y1 is 200.
-                    y0 = viewUtils.paddingTop + 1f * height / 4f;
+                    // A stage without a configured top starts at the quarter line, so by default
+                    // every stage shares one band: with zero padding and a height of 200, y0 is 50
+                    // and y1 is 200; a ratio of 0.75 gives a y0 of 150.
+                    Float topRatio = topRatios.get(type);
+                    float ratio = topRatio != null ? topRatio : DEFAULT_TOP_RATIO;
+                    y0 = viewUtils.paddingTop + height * ratio;
                     y1 = viewUtils.paddingTop + 1f * height / 1f;
 
                     //渐变色
